The result rows of a finished questionnaire can show a wrong or leftover state. The count label has a "0人" fallback that can never be reached, so a count that is not a sensible number, such as a negative one, is printed as it is while the bar shows something else. An option that nobody has answered gives the bar a maximum of zero. And when the current user's choice belongs to a question that is neither single nor multiple choice, a recycled row keeps the mark of whatever option it showed before. Each row should show exactly its own option's result.

The child view of this results adapter fills three things for each option: the label with its number and text, a numbered progress bar, and a mark for the current user's own choice. All three come from the ItemQuestion returned by getChild, with the mark also depending on the group's question type, and the row itself is recycled through the ViewHolder. So anything the bind leaves untouched on some path keeps the value of the last option drawn into that row.

The count label is the first weak spot. The code builds the string from String.valueOf(question.getSelectedNum()) and then asks TextUtils.isEmpty about it. The value is a number, because it also goes straight into setProgress, and its string form is never empty. So the "0人" branch is dead, and the label is always the raw count followed by "人". For a count of 3 that gives "3人", which is right. For a count of -1 it gives "-1人", while the progress bar, which clamps progress at zero, shows an empty bar. The label and the bar then disagree, and the fallback that was clearly meant to handle a missing count never runs.

The bar's maximum is the second spot. It is set to getAllAnswerNum as it is. For an option that nobody has answered yet, that is 0. A maximum of zero has no meaning for a fill ratio. The custom HorizontalProgressBarWithNumber probably works out its fill from progress divided by max, so a zero maximum leaves the drawn fill to whatever that division does. An empty bar is what an unanswered option should show, and a maximum of 1 with progress 0 shows exactly that.

The mark is the third spot, and the clearest. When getIsSelected is "1", the code sets an icon only for "singleChoice" and "multipleChoice". When it is anything else, it clears the image. But a selected option under any other question type falls through both inner branches and leaves iv_choose alone. In a recycled row that previously showed a selected single-choice option, the old mark stays on an option whose question type asks for no mark at all. The group view already handles the same situation for its type icon by hiding it in a final else, so the child view should do the same for the mark.

For the counts I want one normalised value that feeds both the bar and the label, so they cannot drift apart. A small private helper returns the selected count, raised to 0 if it is negative. A second helper returns the bar maximum from getAllAnswerNum, raised to 1 if it is below 1. The bind stores these in locals, calls setMax and setProgress with them, and builds the label from the same selected value. The dead isEmpty branch goes away. It is not replaced by another special case, because a normalised count of 0 already prints as "0人", which is exactly what the old fallback meant to show.

I thought about fixing the label alone by checking the count for zero inside the existing if. That would still leave the bar and the label working from two separate readings of the data. Clamping inside the bind without helpers would work too, but it would crowd a method that already mixes inflation, text building and icon choice. Two named helpers make it plain what the bar and label rely on. I also keep setMax before setProgress, as it is now. When a recycled row goes from a large maximum to a small one, the new progress is then applied against the right maximum.

For the mark I keep the existing structure and add an else inside the selected branch that clears the image with setImageBitmap(null), the same call the unselected path already uses. I considered folding the type test and the selection test into one chain. The nested form matches how the code reads now, and it keeps the comment about single-choice and multiple-choice icons true. The comment above that block needs one more sentence saying that other types show no mark.

Some examples. Take an option with 10 answers and 3 choosers. Today it gets max 10, progress 3 and "3人". After the fix it gets the same. Take an option with 0 answers and 0 choosers. Today it gets max 0, progress 0 and "0人". After the fix it gets max 1, progress 0 and "0人", an empty bar with a defined ratio. A selected count of -1 with 5 answers shows an empty bar with "-1人" today, and an empty bar with "0人" after the fix. A row first bound to a selected single-choice option and then reused for a selected option of another type keeps the single-choice mark today, and shows no mark after the fix.

Nothing outside the child bind changes. The constructor the questionnaire activity calls, the listener types and their accessors, the group view, and the counts and ids all stay as they are. The label format for ordinary counts stays "N人". The comment describing the bar's maximum and progress needs a short addition about the floors. The header comment stays true, since it only says the bar is filled by how many respondents chose the option.

A test should bind a row with zero answers and check a maximum of 1 and the label "0人". It should bind a negative selected count and check that the label and the progress both read zero. It should bind 10 answers and 3 choosers and check that nothing changed. Finally, it should bind one convertView twice, first with a selected single-choice option and then with a selected option of another type, and check that the ImageView has no drawable afterwards.

@@ -94,22 +94,25 @@
 		holder.tv_option.setText(new StringBuilder(String.valueOf(question.getOptionNo())).append("、").append(question.getOptionText()).toString());
 		// The bar's maximum is the option's total answer count and its progress is the count of
 		// people who chose it. For example, 10 answers with 3 choosing this option fill 3/10 of
-		// the bar.
-		holder.hp_progress.setMax(question.getAllAnswerNum());
-		holder.hp_progress.setProgress(question.getSelectedNum());
-		if(TextUtils.isEmpty(new StringBuilder(String.valueOf(question.getSelectedNum())).toString())){
-			holder.hp_progress.setText("0人");
-		}else {
-			// The label is the selected count followed by "人". For example, 3 shows as "3人".
-			holder.hp_progress.setText(new StringBuilder(String.valueOf(question.getSelectedNum())).append("人").toString());
-		}
+		// the bar. The selected count is never below 0 and the maximum never below 1, so an
+		// option nobody answered shows an empty bar, and the label always matches the bar.
+		int selectedNum = getSafeSelectedNum(question);
+		int allAnswerNum = getSafeAllAnswerNum(question);
+		holder.hp_progress.setMax(allAnswerNum);
+		holder.hp_progress.setProgress(selectedNum);
+		// The label is the selected count followed by "人". For example, 3 shows as "3人" and no
+		// choosers show as "0人".
+		holder.hp_progress.setText(new StringBuilder(String.valueOf(selectedNum)).append("人").toString());
 		// An isSelected value of "1" marks the user's own choice. The icon is the single-choice or
-		// multiple-choice mark, depending on the question type.
+		// multiple-choice mark, depending on the question type. Other question types show no mark.
 		if("1".equals(question.getIsSelected())) {
 			if ("singleChoice".equals(type)){
 				holder.iv_choose.setImageResource(R.drawable.question_single_choice_true);
 			}else if ("multipleChoice".equals(type)) {
 				holder.iv_choose.setImageResource(R.drawable.notify_check_true);
+			}else {
+				// Clears the mark so a recycled row does not keep the icon of a previous option.
+				holder.iv_choose.setImageBitmap(null);
 			}
 		}else {
 			// Clears the mark so a recycled row does not keep the icon of a previous option.
@@ -184,6 +187,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many people chose the option, never below 0.
+	 */
+	private int getSafeSelectedNum(ItemQuestion question) {
+		int selectedNum = question.getSelectedNum();
+		return selectedNum < 0 ? 0 : selectedNum;
+	}
+
+	/**
+	 * Returns the bar maximum for the option, never below 1, so an option nobody has answered
+	 * shows an empty bar instead of having a zero maximum.
+	 */
+	private int getSafeAllAnswerNum(ItemQuestion question) {
+		int allAnswerNum = question.getAllAnswerNum();
+		return allAnswerNum < 1 ? 1 : allAnswerNum;
+	}
+
 	class ViewHolder {
 		private TextView tv_option;
 		private HorizontalProgressBarWithNumber hp_progress;
